The login-record reply holds one record per login, so an account that logged in from this IP several times has several records. Its blacklist flag belongs to the account, yet every record carries its own copy. Changing the flag on one record leaves the account's other records stale, and there is no way to ask the reply whether an account is blacklisted or which accounts are. The reply should let a screen read and change an account's blacklist state across all of that account's records at once. It should also list the blacklisted accounts, each only once. Existing getters and setters must behave as they do now.

The class is a plain reply holder for the "GAIR" and "APIP" requests. At the top level it has code, state and type as strings, plus a list of ListBean records, and it offers only getters. Each ListBean is one login record: nickname, account, login time, state, type, head URL, id6d, and a boolean isBlack. The isBlack field has two accessor pairs, setBlack/isBlack and setIsBlack/isIsBlack, both over the same field. Its javadoc says isBlack is the account's blacklist flag.

That description points to a gap. The list holds login records, not accounts, so one account can appear in it many times, once per login. The flag is account-level information, but it is copied into each record. With only per-record setters, a screen that blacklists an account through the record the user tapped updates that record alone. Every other record of the same account still shows the old value. The reply itself has no idea that these records belong together.

The screen that consumes this reply already treats the list as something to edit in place. It groups records by login day, stamps the reply's state and type onto each record with setState and setType, and hands single records to a click handler. The getList javadoc says the returned list is the held one, not a copy. So edits stick, and an edit to one record's flag silently diverges from its siblings. A click on one record is exactly where someone would toggle a blacklist, so this is the next thing a maintainer would want the reply to handle.

I want the reply to answer account-level questions and apply account-level changes. There are four operations. The first gives the records of one account. The second says whether an account is blacklisted. The third sets the flag for an account on every one of its records. The fourth lists the blacklisted accounts once each. For a single record to say whether it belongs to an account, ListBean gets a small isOfAccount helper. That keeps the matching rule in one place instead of repeating equals calls around the class.

One alternative the code suggests is to change ListBean.setBlack so it somehow reaches its siblings. A record has no reference to its reply or list, though, and adding one would change what the bean holds and how it decodes. Another option is to collapse the list into one entry per account. That would break the callers that group records by login time and rely on one entry per login. Putting the account-level logic on the reply, which owns the list, needs no new fields and leaves every existing getter and setter untouched.

Matching is by the account string. A null argument matches nothing, and so does a record whose account is null. isOfAccount therefore checks that the argument is non-null before calling equals on it. Treating two null accounts as the same account would tie unrelated records together, which is worse than treating them as unknown.

When the reply has no list at all, every new method behaves as if the list were empty. getRecordsOf returns an empty list, isAccountBlack returns false, setAccountBlack returns 0, and getBlackAccounts returns an empty list. The getters already in the class stay as they are; getList still returns the raw field, so today's callers see exactly what they see now.

getRecordsOf returns a fresh ArrayList, but the records inside it are the held ones. That matches the existing promise of getList that edits show in the reply. It is also what setAccountBlack needs in order to mutate in place. isAccountBlack answers true if any record of the account is flagged. If the copies already disagree, "any" is the safe reading for a blacklist. setAccountBlack writes the value to every record of the account and returns how many records actually changed. That tells the screen whether anything needs redrawing, and it returns 0 both for an unknown account and for a value that is already in place. It writes through setBlack, and since both accessor pairs share one field, isIsBlack reads the same result.

getBlackAccounts walks the list in order and adds an account the first time a flagged record of it appears. Records with a null account are skipped. A contains check on the ArrayList keeps each account once while preserving first-seen order. The lists here are login records of one IP and are probably small, so the linear check is acceptable, and it avoids pulling in another collection type just for ordering.

Here is an example. Say the list holds three records: account "A" with isBlack false, account "A" with isBlack true, and account "B" with isBlack false. Today the only way to learn A's state is to look at each record by hand, and the two copies disagree. Calling setBlack(false) on the second record fixes that record only if the caller knows to touch it. With the new methods, isAccountBlack("A") returns true and getBlackAccounts returns ["A"]. setAccountBlack("A", false) returns 1, because only the second record changes, and afterwards both A records read false. setAccountBlack("C", true) returns 0 and touches nothing.

A second example is an APIP reply whose list is absent. Today data.getList() is null, and any loop over it fails. With the new methods, getBlackAccounts returns an empty list and setAccountBlack("A", true) returns 0. The raw getList still returns null, as before, because changing it is not part of this task.

Beyond the code itself, the comments need updating. The file header and the class javadoc should say that the reply now reads and sets the blacklist flag per account. The getList javadoc should note that a flag edited on one record does not reach the account's other records. The ListBean javadoc should say that its setters change only that record, and point to setAccountBlack for changing an account. The only new import is java.util.ArrayList. No field, getter or setter is renamed, and nothing about how the reply is decoded changes.

A test should cover several cases. isAccountBlack should be true when only one of several records of an account is flagged. setAccountBlack should return the count of changed records, leave other accounts alone, and be visible through both isBlack and isIsBlack. getBlackAccounts should keep first-seen order and list each account once. The null-list and null-account cases should give the empty or zero results described above.

@@ -2,15 +2,19 @@
  * Holds one decoded reply shared by the GAIR and APIP requests. The top level has code, state and
  * type as text, plus a list of login records, and offers only getters. Each ListBean record has
  * getters and setters for every field, so a record can be edited after loading. Its blacklist flag
- * has two accessor pairs over one field.
+ * has two accessor pairs over one field. Because one account can have several records, the top
+ * level can also read and set that flag per account, over all of the account's records at once.
  */
 package com.example.a53kf.android53.bean.setBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of "GAIR" (login records of one IP) and "APIP" (code "200" = done): state and type of the
- * IP and its login records.
+ * IP and its login records. An account can have several login records, and the blacklist flag
+ * belongs to the account, so the account-level methods below read and write it over all of that
+ * account's records at once.
  */
 public class LoginRecordServices {
 
@@ -33,15 +37,81 @@
 
     /**
      * Returns the held list itself, not a copy, so edits to a record or to the list show in this
-     * reply.
+     * reply. A blacklist flag set on one record does not reach the account's other records; use
+     * setAccountBlack for that.
      */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * Returns the records of the given account, in list order. Empty when the account has no record
+     * here or the reply holds no list. The records are the held ones, not copies.
+     */
+    public List<ListBean> getRecordsOf(String account) {
+        List<ListBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ListBean record : list) {
+            if (record.isOfAccount(account)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True when any record of the given account carries the blacklist flag.
+     */
+    public boolean isAccountBlack(String account) {
+        for (ListBean record : getRecordsOf(account)) {
+            if (record.isBlack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the blacklist flag on every record of the given account, so no record of it keeps a stale
+     * value. Returns how many records now hold a changed value; 0 when none of them changed or the
+     * account has no record here.
+     */
+    public int setAccountBlack(String account, boolean black) {
+        int changed = 0;
+        for (ListBean record : getRecordsOf(account)) {
+            if (record.isBlack() != black) {
+                record.setBlack(black);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns each blacklisted account once, in the order of its first record in the list. Records
+     * without an account are skipped.
+     */
+    public List<String> getBlackAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (list == null) {
+            return accounts;
+        }
+        for (ListBean record : list) {
+            String account = record.getAccount();
+            if (record.isBlack() && account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * One login record of an account from this IP. isBlack is the account's blacklist flag
-     * (setBlack/isBlack and setIsBlack/isIsBlack are the same flag).
+     * (setBlack/isBlack and setIsBlack/isIsBlack are the same flag). Each record holds its own
+     * copy of it: the setters here change only this record, while setAccountBlack on the reply
+     * changes every record of the account.
      */
     public static class ListBean {
 
@@ -74,6 +144,13 @@
             this.account = account;
         }
 
+        /**
+         * True when this record belongs to the given account. A null account matches no record.
+         */
+        public boolean isOfAccount(String account) {
+            return account != null && account.equals(this.account);
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
